The swipe-card dialog shows a horizontal carousel of cards but never tells the caller which card is showing. The internal item-changed hook is empty, and the OK and cancel callbacks carry no data. A caller who opens the dialog so the user can pick a card cannot tell what was picked. Callers need two things: to be told each time a different card becomes current, and to read the current card and its index in the list, for example from the OK callback. An empty list should open with nothing selected instead of crashing. Existing calls must keep working as they do today.

Today `showSwipeDialog` wraps a `LinkAdapter` in an `InfiniteScrollAdapter`, attaches it to the `DiscreteScrollView` found in the dialog, and registers an `OnItemChangedListener`. That listener maps the virtual adapter position back to an index into `data` and hands the resulting `SwipeItem` to `onItemChanged`. After the adapter is set, the method also calls `onItemChanged(data.get(0))` directly. The trouble is that `onItemChanged` is a private method with an empty body. All the position mapping leads nowhere. The OK listener is an `onSaveButtonListener` whose `onClick()` takes no arguments, so the one moment a caller wants to know the choice is the moment it learns nothing.

An example with three items, A, B and C, shows it. When the dialog opens, `onItemChanged(A)` runs and does nothing. When the user presses next, the picker scrolls one adapter position forward, the listener maps that to real index 1, and `onItemChanged(B)` runs and again does nothing. When the user presses OK, the caller's `onClick()` fires with no way to ask which card was showing. The class has the information and keeps it to itself.

The approach I want is to make the class remember the current selection and let callers both observe it and query it. I am adding four fields: `items`, `selectedItem`, `selectedPosition` (starting at -1), and `cardChangedListener`. I am also adding a public `onCardChangedListener` interface whose single method receives the `SwipeItem` and its index in `data`. Public `getSelectedItem()` and `getSelectedPosition()` expose the selection, so an OK listener written against the existing no-argument interface can read what was chosen.

One alternative is to change `onSaveButtonListener.onClick()` to take the selected item. That is the most direct fix, but it breaks every existing implementation of the interface. The class already exposes those two interfaces publicly, so I leave them alone. Another option is an overload that swaps the OK listener type for a new one. With the same parameter count, that would make an existing call that passes `null` for the OK listener ambiguous. Instead I keep the current eight-parameter `showSwipeDialog` exactly as it is declared and make it delegate to a new nine-parameter overload with a trailing `onCardChangedListener`, passing `null`. Since the arity differs, a call that passes `null` for any listener still resolves to the same method. Existing callers get identical dialogs, and the only difference is that the getters now return something.

The private hook changes from `onItemChanged(SwipeItem)` to `onItemChanged(int position)`. The real index is what the listener needs to report, and the item is cheap to look up from the remembered list. The hook ignores positions outside `items`. It also ignores a position equal to the current `selectedPosition`. That way the explicit first report and any change notification the scroll view itself may raise for the same starting card do not reach the caller twice. It also means a single-item list, where next and previous wrap back to index 0, produces no spurious callbacks. When the position really differs, the hook stores it and the item, then notifies the change listener if one was given.

Each call to the overload resets `items`, `selectedItem`, `selectedPosition` and the change listener before anything else happens. A `SwipeCard` reused for a second dialog therefore starts clean and does not compare against the previous dialog's index. Without that reset, opening a second dialog whose first card also sits at index 0 would suppress its first report.

The existing comment notes that the listener reads `infiniteAdapter`, which is assigned only after the listener is registered, and relies on no change firing in between. Now that the listener feeds real state to callers, I do not want to depend on that ordering. I move the `InfiniteScrollAdapter.wrap(adapter)` assignment ahead of `addOnItemChangedListener` and keep `setAdapter` after it. Any notification raised while the adapter attaches is still caught, and `infiniteAdapter` is never null inside the callback. I also skip negative adapter positions in the callback, because the `ViewHolder` is marked nullable and the scroll view probably reports a missing position as a negative value. Mapping such a value through `getRealPosition` would probably yield a meaningless or negative index.

The empty-list case changes too. The present comment says it directly: the list must not be empty, or `get(0)` throws. With an empty `data`, the dialog opens and then the method dies with an `IndexOutOfBoundsException` before the buttons are wired. Now that "nothing selected" has a representation, with `getSelectedItem()` returning null and `getSelectedPosition()` returning -1, the explicit first report runs only when `data` is not empty. The dialog then opens with no selection, and the comment is rewritten to say so.

The prev and next handlers currently contain the scrolling code inline. A caller who wants to drive the carousel from its own controls, or step to the next card after the user acts on one, has no way in. I move that logic into public `showPrevious()` and `showNext()`, and the buttons call them. Both do nothing while `itemPicker` is still null, that is, before any dialog has been shown. Otherwise they scroll one adapter position relative to `getCurrentItem()` as before, and the comments about the infinite wrapper move with them. Scrolling still goes through the scroll view, so the resulting selection arrives through the same item-changed path as a finger swipe.

With the three-item example, the new behaviour looks like this. When the dialog opens, `selectedPosition` becomes 0 and the change listener receives A with index 0. Pressing next scrolls forward, the callback maps the new adapter position to real index 1, and the listener receives B with index 1. Pressing OK runs the caller's `onClick()`, which can now call `getSelectedItem()` and get B. With an empty list, the dialog opens, no listener call happens, `getSelectedItem()` is null, and `getSelectedPosition()` is -1. The present code throws for that input.

I leave the dismiss handler alone. It still clears the modal view, and the selection is deliberately kept after dismissal, because the OK callback is probably followed by a dismiss and the caller may read the selection afterwards. The constructor, the two existing listener interfaces and the dialog creation call are unchanged.

A test should pin down several things. The first report arrives once with index 0 for a non-empty list. Stepping forward and backward across the wrap point reports indices modulo the list size. A one-item list produces exactly one report. An empty list opens without throwing and leaves the getters at null and -1. A second dialog on the same instance reports its own first card again. The old eight-argument call should also be shown to produce the same dialog with a working selection getter.

@@ -23,6 +23,10 @@
     DroidTool dt;
     InfiniteScrollAdapter infiniteAdapter;
     DiscreteScrollView itemPicker;
+    ArrayList<SwipeItem> items;
+    SwipeItem selectedItem;
+    int selectedPosition = -1;
+    onCardChangedListener cardChangedListener;
 
     public SwipeCard(DroidTool d) {
         dt = d;
@@ -50,6 +54,31 @@
                                 final onSaveButtonListener okListener,
                                 final onBackButtonListener listener
     ) {
+        return showSwipeDialog(data, cardLayout, layout, isFullScreen, okButtonText,
+                cancelButtonText, okListener, listener, null);
+    }
+
+    /**
+     * Same as the dialog above, but also reports every card that becomes current.
+     * The current card can be read with getSelectedItem(), e.g. from okListener.
+     *
+     * @param changeListener called with the card and its index in data whenever a
+     *                       different card becomes current; may be null
+     * @return the dialog view
+     */
+    public View showSwipeDialog(final ArrayList<SwipeItem> data, int cardLayout,
+                                int layout,
+                                boolean isFullScreen,
+                                String okButtonText,
+                                String cancelButtonText,
+                                final onSaveButtonListener okListener,
+                                final onBackButtonListener listener,
+                                final onCardChangedListener changeListener
+    ) {
+        items = data;
+        selectedItem = null;
+        selectedPosition = -1;
+        cardChangedListener = changeListener;
         final LinkAdapter<SwipeItem> adapter = new LinkAdapter<>(dt,
                 data, cardLayout, 0, 0);
 
@@ -81,40 +110,41 @@
 
         itemPicker = (DiscreteScrollView) Dialog.findViewById(R.id.item_picker);
         itemPicker.setOrientation(Orientation.HORIZONTAL);
-        // This listener reads infiniteAdapter, which is only assigned further down. It relies on
-        // no item change firing before the adapter is set.
+        // The wrapper is created before the listener so the listener never sees it unset.
+        infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
         itemPicker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                if (adapterPosition < 0) {
+                    return;
+                }
                 // Adapter positions in the infinite wrapper are virtual. getRealPosition maps them
                 // back to an index into data.
                 int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
-                onItemChanged(data.get(positionInDataSet));
+                onItemChanged(positionInDataSet);
             }
         });
-        infiniteAdapter = InfiniteScrollAdapter.wrap(adapter);
         itemPicker.setAdapter(infiniteAdapter);
         itemPicker.setItemTransitionTimeMillis(100);
         // Cards away from the centre shrink to 80% of their size.
         itemPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
-        // Reports the first card up front; the list must not be empty or get(0) throws.
-        onItemChanged(data.get(0));
+        // Reports the first card up front. An empty list leaves nothing selected.
+        if (!data.isEmpty()) {
+            onItemChanged(0);
+        }
 
         dt.ui.imageButton.getRes(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one adapter position back. The infinite wrapper lets this run past the
-                // first card.
-                itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() - 1);
+                showPrevious();
             }
         });
         dt.ui.imageButton.getRes(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one adapter position forward through the infinite wrapper.
-                itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() + 1);
+                showNext();
             }
         });
         return Dialog;
@@ -129,6 +159,53 @@
         void onClick();
     }
 
-    private void onItemChanged(SwipeItem item) {
+    public interface onCardChangedListener {
+        void onCardChanged(SwipeItem item, int position);
+    }
+
+    /**
+     * @return the card currently shown, or null if nothing is selected
+     */
+    public SwipeItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * @return index in the data list of the card currently shown, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void showPrevious() {
+        if (itemPicker == null) {
+            return;
+        }
+        // Moves one adapter position back. The infinite wrapper lets this run past the
+        // first card.
+        itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() - 1);
+    }
+
+    public void showNext() {
+        if (itemPicker == null) {
+            return;
+        }
+        // Moves one adapter position forward through the infinite wrapper.
+        itemPicker.smoothScrollToPosition(itemPicker.getCurrentItem() + 1);
+    }
+
+    private void onItemChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The same card may be reported again (first layout, wrap-around on one item).
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        if (cardChangedListener != null) {
+            cardChangedListener.onCardChanged(selectedItem, position);
+        }
     }
 }
